The story dialog shows its screenshot hints in a pager that only moves when the user swipes it. Someone who does not notice the circle indicator sees the first hint, taps the launch button and never learns the remaining steps. The hints should play through by themselves at a readable pace, starting from the current page and stopping on the last one. As soon as the user drags the pager, it should stay under their control, including after a configuration change. Nothing should advance while the dialog is paused. The launch button and its listener should behave as they do now.

In onViewCreated the dialog assigns a SnapchatHintPagerAdapter to snapchatHintViewPager and then attaches circleIndicator to that pager. Nothing in that setup ever changes the current page, so the pager stays at index 0 until the user swipes. The only cue that more pages exist is the indicator. The launch button works straight away, so the easiest path through the dialog skips every hint after the first, although the hints are there to be read before the user leaves for the other app.

I want the pager to advance on a timer. One alternative is to make the launch button step through the hints first, but that would change when onButtonClickedListener fires, and callers rely on one tap invoking it and closing the dialog. Looping forever is another option, but these are ordered steps, so jumping from the last back to the first would be confusing. Playing once and resting on the last page suits instructions better. I choose four seconds per page, which should be enough to take in one screenshot, and a named constant keeps that value easy to tune.

The timer is a Runnable that posts itself on the pager with postDelayed. On each run it compares currentItem with the last index, taken from the adapter's count rather than a fixed number, so a longer or shorter hint list needs no second change. If a page remains, it moves forward by one and posts itself again. On the last page it does nothing and does not repost. The first post belongs in onResume and the removal in onPause, so no page turns while the dialog is paused. By onResume the pager has also had its saved position restored, so the playback continues from that page.

The pager must also stop fighting the user. A page change listener tells the two kinds of movement apart: a finger drag reports SCROLL_STATE_DRAGGING, whereas a page change made through currentItem only reports the settling and idle states. On a drag I set hintsSwiped and remove the pending callback. Listening to onPageSelected instead would not work, because it also fires for the automatic steps. A drag that falls back to the same page counts as well, since the user has clearly taken hold of the pager.

That flag has to survive recreation; otherwise a rotation would start the timer again for someone who had already taken over. I save it in onSaveInstanceState and read it back in onViewCreated. With no saved state it becomes false, so showing the same instance again later starts a fresh playback instead of inheriting an old swipe.

Take a list of four hints and a user who never touches the pager. Under the present lines currentItem is 0 after four seconds and still 0 after a minute. Under the new ones it becomes 1 after about four seconds, 2 after eight and 3 after twelve. The run that follows finds 3 equal to the last index and ends the sequence. If the user instead drags back from page 1 to page 0 six seconds in, the callback due at about eight seconds is removed and the pager stays at 0, also after a rotation. With a single hint the last index is 0, so the first run changes nothing.

A test should pin down the stop on the last page, the stop after a drag, and the saved flag across recreation. It should also check that pausing cancels the pending step and that resuming waits a full delay before the next one. The launch handler keeps its body: it invokes the listener and calls dismissAllowingStateLoss, and the pause that comes with closing clears the timer. The one thing I still have to check is that BaseDialogFragment does not make any of these lifecycle methods final, which is unlikely.

@@ -12,6 +12,7 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager.widget.ViewPager
 
 import com.melvatec.lipsi.R
 import com.melvatec.lipsi.model.ui.SnapchatHintModel
@@ -22,6 +23,10 @@
 class SnapchatStoryDialog : BaseDialogFragment() {
 
     companion object {
+        // Time each hint stays on screen before the pager moves on by itself.
+        private const val HINT_DELAY_MILLIS = 4000L
+        private const val STATE_HINTS_SWIPED = "hintsSwiped"
+
         fun get(activity: AppCompatActivity, tag: String) : SnapchatStoryDialog? {
             return (activity.supportFragmentManager.findFragmentByTag(tag) as? SnapchatStoryDialog) ?: SnapchatStoryDialog()
         }
@@ -30,6 +35,21 @@
     override fun getLayoutId(): Int = R.layout.dialog_snapchat_story
 
     var onButtonClickedListener: (() -> Unit)? = null
+
+    // True once the user has dragged the hints by hand. The pager then no longer moves by itself.
+    private var hintsSwiped = false
+
+    // Shows the next hint and schedules itself again, until the last hint is reached.
+    private val advanceHint = object : Runnable {
+        override fun run() {
+            val pager = view?.snapchatHintViewPager ?: return
+            val lastPage = (pager.adapter?.count ?: 0) - 1
+            if (pager.currentItem < lastPage) {
+                pager.currentItem = pager.currentItem + 1
+                pager.postDelayed(this, HINT_DELAY_MILLIS)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,6 +75,17 @@
         requireView().snapchatHintViewPager.adapter = SnapchatHintPagerAdapter(childFragmentManager, snapchatHintModelList)
         requireView().circleIndicator.setViewPager(requireView().snapchatHintViewPager)
 
+        hintsSwiped = savedInstanceState?.getBoolean(STATE_HINTS_SWIPED) ?: false
+        // Only a finger on the pager reports DRAGGING, the automatic steps do not.
+        requireView().snapchatHintViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    hintsSwiped = true
+                    requireView().snapchatHintViewPager.removeCallbacks(advanceHint)
+                }
+            }
+        })
+
         requireView().launchSnapchat.setOnClickListener {
             onButtonClickedListener?.invoke()
             dismissAllowingStateLoss()
@@ -62,4 +93,21 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!hintsSwiped) {
+            requireView().snapchatHintViewPager.postDelayed(advanceHint, HINT_DELAY_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        requireView().snapchatHintViewPager.removeCallbacks(advanceHint)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINTS_SWIPED, hintsSwiped)
+    }
+
 }
